The Hell trident's throw is fixed: every variant has to be held for exactly 10 ticks before release does anything, and a thrown trident always leaves at a base speed of 2.5. Higher-tier versions that build on this item cannot pick a different charge time or throw speed without copying the whole release logic. I'd like the item to accept its own minimum charge time and throw speed when it is created. The existing way of building it should behave exactly as it does now, and nonsensical values should fall back to something sane.

Right now the release handler computes i as the use duration from func_77626_a minus timeLeft and acts only when i >= 10. That 10 is a literal inside func_77615_a. The throw branch is the same: it passes 2.5F + j * 0.5F to func_234612_a_, and since that branch only runs when j == 0, the speed is always 2.5F. Both numbers describe how this particular trident feels to use, but neither can be chosen per item. The class already has a subclass, HellTridentL2, and it has to override func_77615_a completely. Tuning these two numbers for a stronger tier should not need that.

I'll store both values in final fields that the constructor sets, next to the attribute map. The existing one-argument constructor is used by the registry entry for hell_trident_l1 and probably by the subclass's super call. It stays, and it delegates to a new three-argument constructor with 10 and 2.5F. That way every current caller gets the same item as today. The registry line that passes a Properties with a max damage of 250 still compiles and still produces a trident needing 10 ticks of charge and throwing at 2.5.

I thought about making the values overridable methods instead of fields, something like a method the subclass overrides to return a different speed. The subclass already mirrors almost every method here, though, and handing the numbers in through the constructor keeps a variant's configuration in one place, where it is registered. I'll still add two protected getters. An overriding release handler in a subclass can then read the configured values instead of repeating literals. Nothing forces it to, so the subclass compiles unchanged.

There are edge cases in the inputs. A minimum charge of 0 or below would let release act even when i is 0, which defeats the point of a charge gate, so I clamp it to at least 1. A throw speed that is zero, negative or NaN would produce a trident that never moves or flies backwards. I use throwSpeed > 0.0F ? throwSpeed : 2.5F, which sends NaN to the fallback too, because any comparison with NaN is false. I don't clamp the charge time from above. A value larger than the 72000-tick use duration would simply make the trident unusable, and that is a visible, deliberate configuration rather than something to guess around.

The riptide path deserves a note. The i check gates the whole release, so the configured minimum charge also applies to the push when j is above 0. That matches today, where 10 gates both. The throw speed only affects the j == 0 branch. I keep the expression in the form throwSpeed + j * 0.5F so the structure of the speed formula stays recognisable, even though j is 0 there.

Some comments go false with this and need rewording. The note on func_77626_a says it sets the starting point of "the i >= 10 check". The worked example above the check assumes 10. The comment on the throw speed says it works out to 2.5F. Each will name the configured value and give 10 and 2.5F as the defaults.

Two examples. With the default constructor, a release at timeLeft 71988 gives i = 12. That is at least 10, so it passes and throws at 2.5F, the same as before. With new HellTridentL1(props, 20, 3.0F), the same release gives i = 12, which is below 20, so nothing happens. A release at 71975 gives i = 25 and throws at 3.0F. Built with (props, 0, -1.0F), the item gets a minimum of 1 tick and a speed of 2.5F.

A test should check that the single-argument constructor reports 10 and 2.5F through the getters. It should also check that zero or negative charge clamps to 1 and that non-positive or NaN speeds fall back to 2.5F. The existing startup test that maps hell_trident_l1 to this class should keep passing untouched.

@@ -49,8 +49,29 @@
      */
     private final Multimap<Attribute, AttributeModifier> tridentAttributes;
 
+    /**
+     * Ticks the use button must be held before release does anything; compared against i in
+     * func_77615_a. Never below 1.
+     */
+    private final int minChargeTicks;
+
+    /**
+     * Base speed handed to func_234612_a_ when a trident entity is thrown. Always above 0.
+     */
+    private final float throwSpeed;
+
     public HellTridentL1(Item.Properties builderIn) {
+        this(builderIn, 10, 2.5F);
+    }
+
+    /**
+     * Lets a trident choose how long it must be charged and how fast it is thrown. A minChargeTicks
+     * below 1 is treated as 1, and a throwSpeed that is not above 0 falls back to 2.5F.
+     */
+    public HellTridentL1(Item.Properties builderIn, int minChargeTicks, float throwSpeed) {
         super(builderIn);
+        this.minChargeTicks = Math.max(1, minChargeTicks);
+        this.throwSpeed = throwSpeed > 0.0F ? throwSpeed : 2.5F;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Both modifiers use ADDITION under the inherited ids field_111210_e and field_185050_h:
         // +3 on field_233823_f_ here and -2.9 on field_233825_h_ next.
@@ -70,7 +91,7 @@
 
     /**
      * func_77615_a subtracts timeLeft from this value to get i, so it sets the starting point of
-     * the i >= 10 check.
+     * the i >= minChargeTicks check.
      */
     public int func_77626_a(ItemStack stack) {
         return 72000;
@@ -79,10 +100,10 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
         if (entityLiving instanceof PlayerEntity) {
             PlayerEntity playerentity = (PlayerEntity)entityLiving;
-            // Example: timeLeft 71988 gives i = 12, which passes; 71995 gives 5, and release does
-            // nothing.
+            // Example with the default minChargeTicks of 10: timeLeft 71988 gives i = 12, which
+            // passes; 71995 gives 5, and release does nothing.
             int i = this.func_77626_a(stack) - timeLeft;
-            if (i >= 10) {
+            if (i >= this.minChargeTicks) {
                 int j = EnchantmentHelper.func_203190_g(stack);
                 // j of 0 or less passes outright, while j above 0 also needs func_70026_G() to be
                 // true.
@@ -96,9 +117,9 @@
                         });
                         if (j == 0) {
                             HellTridentEntityL1 tridententity = new HellTridentEntityL1(worldIn, playerentity, stack);
-                            // j is 0 in this branch, so the speed works out to 2.5F + 0 * 0.5F =
-                            // 2.5F.
-                            tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + j * 0.5F, 1.0F);
+                            // j is 0 in this branch, so the speed works out to throwSpeed + 0 *
+                            // 0.5F = throwSpeed, which is 2.5F by default.
+                            tridententity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, this.throwSpeed + j * 0.5F, 1.0F);
                             // The same flag, negated below, decides whether the stack goes to
                             // func_184437_d on the inventory field, so the CREATIVE_ONLY pickup
                             // status and skipping that call go together.
@@ -187,4 +208,18 @@
     public int func_77619_b() {
         return 1;
     }
+
+    /**
+     * The charge this trident needs before release acts, so overriding release handlers can reuse it.
+     */
+    protected int getMinChargeTicks() {
+        return this.minChargeTicks;
+    }
+
+    /**
+     * The base speed a thrown trident entity leaves at.
+     */
+    protected float getThrowSpeed() {
+        return this.throwSpeed;
+    }
 }
